The list-file callback sends each reply string to the app in a single one-way binder transaction. List replies are JSON that grows with the number of files, and the platform caps how much data one transaction can carry. One-way transactions share an even smaller buffer. A large listing can therefore fail to reach the app at all, even though nothing about it is wrong. Long replies should still arrive, as one complete string through one onNext call, exactly as short ones do. Short replies, errors and the completion flag should behave as they do today.

Right now the Proxy's onNext writes the interface token and then the whole response with writeString. It sends the result as TRANSACTION_onNext with FLAG_ONEWAY and no reply parcel. The Stub reads that string back in onTransact and hands it to onNext. This is simple, and it is correct for any string that fits in one transaction. Nothing caps the length, though, and the response is the raw JSON of a page of listed objects, so it grows with the page.

Parcel strings are UTF-16, so each character costs two bytes before any parcel overhead. A 100,000-character reply becomes roughly 200,000 bytes in one one-way transaction. The binder driver limits transaction size, and one-way calls draw on a shared async buffer that is smaller than the synchronous limit. Past that size transact throws in the service. Because the call is one-way, the app never learns a reply was lost. It only sees whatever onError or onCallbackComplete the service sends next.

The fix belongs in this interface. Its job is to carry reply strings across the process boundary, and both halves of the encoding live here. The service keeps calling onNext(response). The app keeps implementing onNext(String). Splitting and joining stay between Proxy and Stub, and neither side has to know about it.

I considered three options. One is a batch method that carries several replies per call, but that fixes the wrong problem: the trouble is one big reply, not many small ones. Another is sending the pieces as synchronous transactions to get back-pressure. That would mix synchronous and one-way calls to the same binder. The platform only orders one-way calls among themselves, so a chunked reply could overtake an earlier short onNext, or be overtaken by the onCallbackComplete after it. The third option, and the one I take, keeps every piece one-way. One-way transactions from this proxy to the same binder object are delivered one after another in the order sent, so the Stub sees a reply's pieces in sequence and sees the following onError or onCallbackComplete only after them.

The wire change is additive. TRANSACTION_onNext, TRANSACTION_onError and TRANSACTION_onCallbackComplete keep their codes and encodings. A new code at FIRST_CALL_TRANSACTION + 3 carries one piece as an int index, an int total and a string. The comment above the codes says "the three codes follow declaration order". That will no longer describe all of them, so I reword it to say the method codes come first and the piece code after. The file header also needs a sentence saying long replies travel as numbered pieces and are joined before onNext.

On the Proxy side, onNext first checks whether the response is non-null and longer than MAX_CHUNK_CHARS. If not, it falls through to exactly the present code, so null, empty and ordinary replies are encoded as before. I set the limit to 32 * 1024 characters, about 64 KB of UTF-16 per piece. That leaves plenty of room under the transaction cap and still keeps the piece count small.

A helper computes where each piece ends: start plus the limit, clamped to the string length. If that boundary would fall just after a high surrogate, the piece is shortened by one char so a surrogate pair is never split across two strings. The total is counted up front with the same helper, so the numbers in each parcel agree with the splits actually sent. Since the limit is far above one, shortening by one can never produce an empty piece or a loop that fails to advance.

Take a 100,000-character reply with no surrogates. Today it goes out as a single TRANSACTION_onNext of about 200,000 bytes of string data. With the new lines it goes out as four TRANSACTION_onNextChunk calls of 32,768, 32,768, 32,768 and 1,696 characters, with total 4 and indexes 0 to 3. A 5,000-character reply is below the limit and still goes out as one TRANSACTION_onNext, as today. A reply of exactly 32,768 characters is not greater than the limit, so it also takes the plain path.

On the Stub side, the new case enforces the interface token like the others. It reads index, total and the piece, and passes them to a synchronized appendChunk that keeps a StringBuilder, the expected next index and the expected total in instance fields. Index 0 starts a fresh buffer. Any piece that arrives without a started buffer, out of sequence, with a changed total, or as null discards the partial reply and delivers nothing. When the last piece arrives, the helper returns the joined string and clears its state, and onTransact calls onNext once with it. For the four-piece example, onNext runs once with all 100,000 characters. It never runs with a fragment.

Some edge cases. If the service's transact throws partway through a run, for example because the app died, the remaining pieces are never sent. The Stub is left holding a partial buffer. The next index-0 piece replaces it, and a dead process needs no cleanup. The synchronization matters little because one-way calls to one binder are dispatched one at a time, but it costs nothing and protects the fields if a subclass ever calls in from elsewhere. The existing comment about not writing a reply after one-way calls also covers the new case, since it writes no reply.

The local path through asInterface is unchanged. When the binder lives in the same process, queryLocalInterface returns the Stub itself, onNext is called directly with the whole string, and no chunking happens. That is correct, since no parcel is involved. ListFileCallback extends Stub and overrides only the three callback methods. The new fields and helper are private to Stub, and onTransact is not overridden there as far as I know, so it should compile and behave as before.

Chunking bounds the size of each transaction, not the total in flight. If the app is slow and the service sends several large replies quickly, the queued pieces still share the async buffer. Fixing that would take flow control, which is a separate decision. Even so, this removes the case where a single reply can never be delivered however idle the app is.

A test should force the Proxy path the way the existing binder test does, by wrapping a ListFileCallback so asInterface cannot find it locally. It should send a string several times longer than the limit and assert that onNext fires once with a string equal to the original. A second case should put a surrogate pair across a piece boundary and check the same equality. A third should send a short reply, then a long one, then onCallbackComplete(false), and check that the callback sees them in that order. Finally, the existing short-JSON onNext, the onError("unreachable") call and onCallbackComplete(false) should still arrive unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries list-file results from the DSN service back to the app. That means each reply string, an
  * error string and a final result flag. The service calls a Proxy that sends one-way transactions
- * without waiting. The app's Stub subclass decodes them in onTransact and invokes the matching
- * method. Argument encoding and transaction codes are shared by both halves.
+ * without waiting. A reply string too long for one transaction travels as a run of numbered
+ * pieces, and the Stub joins them again before calling onNext once with the whole string. The
+ * app's Stub subclass decodes the calls in onTransact and invokes the matching method. Argument
+ * encoding and transaction codes are shared by both halves.
  */
 package caltadex.app;
 
@@ -32,13 +34,31 @@
         private static final String DESCRIPTOR = "caltadex.app.IListFileCallback";
 
         /**
-         * The three codes follow declaration order from FIRST_CALL_TRANSACTION.
+         * The three method codes follow declaration order from FIRST_CALL_TRANSACTION; the code
+         * for one piece of a long reply comes after them.
          */
         static final int TRANSACTION_onNext = IBinder.FIRST_CALL_TRANSACTION;
 
         static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         static final int TRANSACTION_onCallbackComplete = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        static final int TRANSACTION_onNextChunk = IBinder.FIRST_CALL_TRANSACTION + 3;
+
+        /**
+         * Longest reply, in chars, sent in a single transaction. Parcel strings are UTF-16, so a
+         * piece takes about twice this many bytes.
+         */
+        static final int MAX_CHUNK_CHARS = 32 * 1024;
+
+        /**
+         * Pieces of the reply currently being joined, or null when none is in progress.
+         */
+        private StringBuilder mChunkBuffer;
+
+        private int mNextChunkIndex;
+
+        private int mChunkTotal;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -64,6 +84,33 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Add one piece of a long reply. Returns the joined reply once the last piece is in, or
+         * null while pieces are still expected or after a broken sequence was dropped.
+         */
+        private synchronized String appendChunk(int index, int total, String part) {
+            if (index == 0) {
+                mChunkBuffer = new StringBuilder();
+                mChunkTotal = total;
+                mNextChunkIndex = 0;
+            }
+            if (mChunkBuffer == null || index != mNextChunkIndex || total != mChunkTotal
+                    || part == null) {
+                // A piece out of sequence means part of the reply is missing, so none of it is
+                // delivered.
+                mChunkBuffer = null;
+                return null;
+            }
+            mChunkBuffer.append(part);
+            mNextChunkIndex++;
+            if (mNextChunkIndex < mChunkTotal) {
+                return null;
+            }
+            String whole = mChunkBuffer.toString();
+            mChunkBuffer = null;
+            return whole;
         }
 
         @Override
@@ -96,6 +143,18 @@
                     onCallbackComplete(result);
                     return true;
                 }
+                case TRANSACTION_onNextChunk: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int index = data.readInt();
+                    int total = data.readInt();
+                    String part = data.readString();
+                    // onNext sees only the whole reply, never a single piece.
+                    String whole = appendChunk(index, total, part);
+                    if (whole != null) {
+                        onNext(whole);
+                    }
+                    return true;
+                }
             }
             // Other codes fall back to Binder's own handling.
             return super.onTransact(code, data, reply, flags);
@@ -120,6 +179,10 @@
 
             @Override
             public void onNext(String response) throws RemoteException {
+                if (response != null && response.length() > MAX_CHUNK_CHARS) {
+                    sendChunks(response);
+                    return;
+                }
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
@@ -135,6 +198,42 @@
                 }
             }
 
+            /**
+             * Send a long reply as numbered one-way pieces. One-way calls to the same binder
+             * arrive in the order sent, so the Stub receives them in sequence.
+             */
+            private void sendChunks(String response) throws RemoteException {
+                int total = 0;
+                for (int pos = 0; pos < response.length(); pos = chunkEnd(response, pos)) {
+                    total++;
+                }
+                int start = 0;
+                for (int index = 0; index < total; index++) {
+                    int end = chunkEnd(response, start);
+                    Parcel data = Parcel.obtain();
+                    try {
+                        data.writeInterfaceToken(DESCRIPTOR);
+                        data.writeInt(index);
+                        data.writeInt(total);
+                        data.writeString(response.substring(start, end));
+                        mRemote.transact(Stub.TRANSACTION_onNextChunk, data, null,
+                                IBinder.FLAG_ONEWAY);
+                    } finally {
+                        data.recycle();
+                    }
+                    start = end;
+                }
+            }
+
+            private static int chunkEnd(String text, int start) {
+                int end = Math.min(start + MAX_CHUNK_CHARS, text.length());
+                // Never split a surrogate pair between two pieces.
+                if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                return end;
+            }
+
             @Override
             public void onError(String error) throws RemoteException {
                 Parcel data = Parcel.obtain();
